Game history entries can only be ordered by their ranking rules, which weigh correct answers, fails, duration and difficulty. There is no way to list past games by when they were played, and no shared way to pick out the most recent game. The history screen needs both, since it marks the latest game. Entries should be orderable by play time in either direction, with equal times keeping their current relative order. It should also be possible to ask which of two entries is newer and which entry in a collection is the latest. The ranking order must not change.

Today the only ordering this class offers is its natural order through compareTo. That order is built for high-score tables. The branch is picked from this entry's fails value: below -1, exactly -1, or zero and above. Inside each branch the order walks through correct, duration and finally timestamp. So timestamp only ever breaks a tie after every scoring field matches. Nothing in the class gives a plain chronological order, even though every entry carries a timestamp.

The history view needs such an order. It marks one row as the latest by checking whether result.timestamp equals some latest value. That means every caller has to scan the list for the largest timestamp itself. Anyone who wants to show games in the order they were played has to write their own comparator against the public timestamp field. Since this class owns the meaning of its fields, the chronological view belongs here next to the ranking one.

Take two entries with the same difficulty and fails of 2. A has timestamp 2000 and 5 correct; B has timestamp 1000 and 8 correct. Under compareTo, fails is not negative and the difficulties match, and correct differs, so A.compareTo(B) returns obj.correct - this.correct, which is 8 - 5 = 3. B sorts first. With a newest-first order, comparing A with B looks only at the timestamps. 2000 is greater than 1000, so it returns -1 and A comes first. An oldest-first order returns 1 for the same pair, so B leads. Here the ranking and the play order really disagree, and neither can stand in for the other.

I considered changing compareTo itself, or adding a flag that switches its behaviour. I reject both. The natural order is what the high-score lists rely on when the activities add entries to their highScores lists. Changing it would reorder every saved table. A flag on the entry would also be odd, because the order is a property of how a list is viewed, not of one game. Two ready-made comparators fit better: one newest-first and one oldest-first. They leave compareTo untouched and can be handed to Collections.sort or a sorted view as needed. They keep no state, so a single shared instance of each is safe.

I write them as anonymous Comparator classes and not with the newer factory and reversed helpers on Comparator. This keeps them usable on older Android runtimes that lack those default methods. Both delegate to one private static helper that takes the direction as a boolean. The comparison logic then lives in one place instead of being mirrored.

Equal timestamps need care. The existing compareTo never returns 0, and its result can even depend on which side is the receiver. When this.fails is -1, as in the sound game entries, it ignores difficulty and compares by correct, duration and timestamp alone. When the other entry's fails is zero or more and the difficulties differ, the reverse call falls through to obj.difficulty.compareTo(this.difficulty). Falling back to compareTo on a time tie would carry that asymmetry into the new order and could break the comparator contract that sorting relies on. So the helper returns 0 when the timestamps match. Collections.sort is stable, so two games recorded in the same millisecond keep their current relative order. The note on the helper says so. The new order also never looks at fails, so mixing sound entries with a fail code of -1 and maths entries with real fail counts causes no inconsistency.

For single comparisons I add an instance method that says whether this entry was played strictly after another. Strict matters: two entries with the same timestamp are not newer than each other. On top of it sits a static lookup that walks any Iterable of entries and returns the one with the greatest timestamp, or null when the collection is empty. Because it uses the strict test, the first of several entries sharing the top timestamp wins. That matches what a newest-first stable sort puts at the head of the list, so the two tools agree. For example, entries with timestamps 1000, 3000 and 3000 in that order yield the first 3000 entry from the lookup, and that same entry comes first after sorting newest-first.

I leave nulls alone, both for the collection and for its elements. The rest of the class assumes real entries, such as difficulty.equals inside compareTo, and the lists built by the activities only ever add constructed objects. The lookup takes Iterable, not List, so it works with the ArrayList instances used elsewhere and with any other collection without copying.

Only this class changes, plus the import of java.util.Comparator. No existing field, constructor or method changes signature or behaviour. The constructor calls in the highscore activities, the field reads in the history adapter and the tests that check name, fails, difficulty and duration all keep working as they do. The header comment says compareTo defines the list order, which is no longer the whole story. I reword it to say compareTo gives the ranking order, while the new comparators and helpers give play-time order and the newest entry.

A test should sort the A and B pair above with each comparator and check that A leads newest-first and B leads oldest-first. It should sort two entries with equal timestamps and confirm they keep insertion order under both. It should check that the newer-than test is false both ways for equal timestamps. Finally it should check that the lookup returns null for an empty list and the first of tied newest entries otherwise.

@@ -1,12 +1,14 @@
 /*
  * One history entry holding a name, timestamp, duration, correct and fail counts, and difficulty.
- * compareTo defines the list order and toString gives a debug line. The sorting rule in compareTo
+ * compareTo defines the ranking order and toString gives a debug line. The sorting rule in compareTo
  * is chosen by this entry's fails value alone, and a negative fails value acts as a code rather
- * than a count.
+ * than a count. NEWEST_FIRST and OLDEST_FIRST order entries by play time instead, isNewerThan
+ * compares two entries by timestamp, and findLatest picks the most recent entry of a collection.
  */
 package app.ui.main;
 
 import app.util.AnimTextHelper;
+import java.util.Comparator;
 
 public class GameResult implements Comparable {
     public String difficulty;
@@ -16,6 +18,24 @@
     public int correct;
     public int fails;
 
+    // Orders entries by timestamp with the most recently played game first. Entries with equal
+    // timestamps compare as equal, so a stable sort keeps their current relative order.
+    public static final Comparator<GameResult> NEWEST_FIRST = new Comparator<GameResult>() {
+        @Override
+        public int compare(GameResult a, GameResult b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    // Orders entries by timestamp with the earliest played game first. Ties behave as in
+    // NEWEST_FIRST.
+    public static final Comparator<GameResult> OLDEST_FIRST = new Comparator<GameResult>() {
+        @Override
+        public int compare(GameResult a, GameResult b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
     public GameResult(String name, long timestamp, long duration, int correct, int fails, String difficulty) {
         this.name = name;
         this.timestamp = timestamp;
@@ -23,6 +43,12 @@
         this.correct = correct;
         this.fails = fails;
         this.difficulty = difficulty;
+    }
+
+    // True only when this entry was played strictly after the other one; equal timestamps give
+    // false in both directions.
+    public boolean isNewerThan(GameResult other) {
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -92,4 +118,27 @@
         sb.append(this.difficulty);
         return sb.toString();
     }
+
+    // Returns the entry with the greatest timestamp, or null when there is none. Among entries
+    // sharing the greatest timestamp the first one wins, matching the head of a stable
+    // NEWEST_FIRST sort.
+    public static GameResult findLatest(Iterable<GameResult> results) {
+        GameResult latest = null;
+        for (GameResult result : results) {
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    // Shared body of NEWEST_FIRST and OLDEST_FIRST. Unlike compareTo this returns 0 for equal
+    // timestamps and never looks at fails, so it stays consistent for any mix of entries.
+    private static int compareByTime(GameResult a, GameResult b, boolean newestFirst) {
+        if (a.timestamp == b.timestamp) {
+            return 0;
+        }
+        boolean aFirst = newestFirst ? a.timestamp > b.timestamp : a.timestamp < b.timestamp;
+        return aFirst ? -1 : 1;
+    }
 }
